The screenshot's settle animation does not start smoothly. For the first half second the picture waits untilted at full size. On the first moving frame it then jumps straight to about halfway: half the tilt, half the scale change and half the offset. It should move continuously from its waiting pose to the goal, and still finish at the same moment so the layout appears when it does today.

In the MX_MOVING state, update accumulates mMatrixTime and does nothing until the time reaches MX_STARTTIME. After that it computes donePercentage as mMatrixTime / MX_DURATION. Because the clock has already reached MX_STARTTIME (0.5) before movement begins, the first frame that moves uses a progress of at least 0.5 instead of starting near 0. The existing comment even says so: at 0.5 s the picture jumps to halfway. The waiting pose set in MX_WAITING has translation -border on both axes, rotation 0 and scale 1, so that first moving frame is a visible jump.

To fix it, I measure progress from the moment movement starts: (mMatrixTime - MX_STARTTIME) divided by the length of the movement window. I keep MX_DURATION as the time at which everything is finished, so the clamp that sets MX_FINISHED_MOVING stays as it is. The layout then still becomes visible at the same point, about one second after the first update.

The alternative would be to read MX_DURATION as the length of the move itself and end at MX_STARTTIME + MX_DURATION. That stretches the whole sequence to 1.5 s and delays the layout, which nobody asked for. Both public constants keep their names and values. I only document what they mean and add a private MX_MOVE_TIME equal to MX_DURATION - MX_STARTTIME, so the divisor is not a magic number.

Now some example frames, with time steps of 0.1 and a goal scale f of 1.085. At t = 0.5 the old code gives progress 0.5, which is rotation -0.875 degrees and scale 1.0425. The new code gives progress 0: rotation 0, scale 1, offset -border, exactly the waiting pose. At t = 0.6 the old progress is 0.6 and the new one is 0.2. At t = 1.0 both give 1, so the end pose is unchanged.

The interpolation of X, Y, rotation and scale all goes through donePercentage, so they stay in step. A large dt that jumps over MX_DURATION is still clamped first, so progress never passes 1. A dt that jumps from below the start time to somewhere inside the window gives the progress of the time it lands on, counted from MX_STARTTIME, instead of the old head start of 0.5. MX_MOVE_TIME is a compile-time constant of 0.5, so there is no risk of division by zero.

A test should drive update with fixed steps and check three things: the matrix at the first frame at or after MX_STARTTIME equals the waiting matrix (or is very close to it), the progress rises steadily, and the state becomes MX_FINISHED_MOVING at the same accumulated time as before. I also rewrite the comment in the MX_MOVING case, because it describes the jump that no longer happens.

@@ -49,8 +49,14 @@
 	public static final int LOGO_OFFSET						= 5;
 	
 	// Matrix manipulation settings
+	/** Seconds after the first update before the picture starts to move. */
 	public static final float MX_STARTTIME					= 0.5f;
+	/**
+	 * Seconds after the first update at which the picture reaches its goal; the move itself
+	 * takes MX_DURATION - MX_STARTTIME.
+	 */
 	public static final float MX_DURATION					= 1.0f;
+	private static final float MX_MOVE_TIME					= MX_DURATION - MX_STARTTIME;
 	/**
 	 * In degrees, as Matrix.preRotate takes them; with y pointing down, a negative angle tilts the
 	 * picture counter-clockwise on screen.
@@ -259,15 +265,15 @@
 				case MX_MOVING:
 					mMatrixTime+= dt;
 					// Time is clamped so the last frame lands exactly on the goal. Before
-					// MX_STARTTIME nothing moves; at 0.5 s the picture jumps straight to halfway,
-					// since progress is time / MX_DURATION: scale 1 + (f - 1)*0.5, rotation -0.875
-					// degrees, offset halfway from -border to the goal.
+					// MX_STARTTIME nothing moves; from there progress runs from 0 to 1 over
+					// MX_MOVE_TIME, so the first moving frame continues from the waiting pose
+					// (scale 1, no rotation, offset -border) instead of jumping ahead.
 					if (mMatrixTime >= MX_DURATION) {
 						mMatrixTime = MX_DURATION;
 						mMatrixState = MX_FINISHED_MOVING;
 					}
 					if (mMatrixTime >= MX_STARTTIME) {
-						float donePercentage = mMatrixTime / MX_DURATION;
+						float donePercentage = (mMatrixTime - MX_STARTTIME) / MX_MOVE_TIME;
 						float bordersize = BORDER_SIZE*mDensityFactor;
 						mMatrixX = -bordersize + (mGoalTranslateX  + bordersize) * donePercentage;
 						mMatrixY = -bordersize + (mGoalTranslateY  + bordersize) * donePercentage;
